The round-trip tests share one static session, but nothing resets it between tests. The "no session" test only passes because it happens to see no token. If the login test runs first, its token is probably still on userSession, and the STATE 108 check then depends on test order. The tests should start and end with no session, whatever order they run in.

Coverage is also thin in a few places. Nothing checks that a correct login after a refused one still works, or that removing the token ends the session. Nothing checks that the default ware query can run more than once.

The class starts a stand-in server in `start()` and stops it in `stop()`, and that is all the per-test setup it does. The session, however, lives in a static field: `ATradeApp.userSession`. `loginThenSubAccountsThroughMidServiceApi` sets a token on it and never takes it off. `wrongPasswordAndNoSessionAreRefused` then asserts that `requestZb0103` answers "108". Its comment says "no token is set here", which is true of that method but says nothing about what an earlier test left behind.

JUnit gives no ordering guarantee. Robolectric most likely runs every test of one class in the same sandbox class loader, so the static field survives from one test to the next. If the login test runs first, the refused-login test most likely sees a valid token and gets "000000" instead of "108". The test is therefore order-dependent in one of the assertions it exists to make.

The cure belongs in the fixtures, not in the individual tests. I clear the token with `ATradeApp.userSession.setToken(null)` in `start()`, before the stand-in server comes up, and again in `stop()`, before the server is stopped. Clearing in both places means that a test which throws halfway through still leaves no session for the next class. `setToken` is already called in the file with a String, so passing null compiles.

The real assumption I am making is that a null token on userSession reads as "no session" to `MidServiceApi`. That is probably so, since an untouched session starts without a token. I do not want to leave it implicit, so one new test pins it: log in, see "000000" from `requestZb0103`, set the token to null, and expect "108". If that test ever fails, the fixture reset is not doing what I think, and the failure points straight at it.

Take two examples. Under the present lines, with the login test run first, `requestZb0103` in the wrong-password test sends the leftover token and most likely gets "000000", so `assertEquals("108", ...)` fails. Under the new lines, `start()` has already nulled the token and the refused login sets none. The call goes out without a session and answers "108" no matter which test ran before. The comment in that test is rewritten to say it relies on both facts.

Next come the two pieces of boilerplate that the new cases would otherwise repeat. Every login that succeeds needs three steps: check `result` is "000000", parse the JSON `data` string, and pull `token`. I fold these into a private static helper that takes the password and returns the token. Because the `assertEquals("000000", ...)` sits inside the helper, no check is lost by using it.

A second small helper calls `requestZb0103` with an empty parameter map and returns its `STATE`. This is the exact expression the wrong-password test already uses inline. I leave the first test untouched because it also reads `DATAS` from the same response, and I do not want to weaken that.

The first new case is recovery after a refusal. It sends the wrong password and checks "100001", then logs in with "123456" through the helper. It asserts the token is not null, puts it on the session and expects "000000" from `requestZb0103`. This checks that a failed attempt does not poison the client or the account on the server side. The not-null check needs `assertNotNull`, which becomes a new static import next to the other two.

The second new case is the "clearing ends the session" test described above. It doubles as documentation of the cleanup contract that the fixtures now rely on.

For the default query, the handler-capture machinery moves into a private static method that returns the captured `Message`. That machinery is the one-element array, the anonymous main-looper `Handler` that copies with `Message.obtain`, and `Screens.until`. The method declares `throws Exception`, as the test method did, since `Screens.until` may throw. Both comments that explain the array and the copy move with the code unchanged, because they remain accurate.

`defaultQueryPostsTheWareList` then keeps the same assertions: `what` is 10002, and `DATAS` as text contains the AG100 ware id. A new `defaultQueryCanBeRepeated` runs the query twice in a row and makes the same two checks each time. Each call creates its own array and handler, so a leftover message from the first call cannot satisfy the second wait. A second call that never posts would make `Screens.until` fail or time out, depending on how that helper bounds its wait. A second call that posts an empty result or one without the AG100 ware id would fail the assertions.

Finally, the class header comment gains a clause saying the shared token is cleared before and after each test. A reader then knows why the fixtures touch `ATradeApp` at all. No assertion anywhere is dropped or loosened, the login parameters are unchanged, and no server-facing parameter or code changes.

@@ -3,11 +3,14 @@
  * back. RequestClient logs in with MT1100 and its token is put on userSession, after which
  * MidServiceApi.requestZb0103 succeeds. A wrong password is refused, and requestZb0103 then
  * answers with STATE 108. QueryLoader.queryDefault posts its result to a main-looper Handler,
- * which the test captures. A fresh server is started before each test and stopped after it.
+ * which the test captures. A fresh server is started before each test and stopped after it, and
+ * the token on the shared userSession is cleared on both sides, so no test sees a session that
+ * another one left behind, whatever order they run in.
  */
 package com.quarilia.mit_atrade.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -38,11 +41,14 @@
 
 	@Before
 	public void start() throws Exception {
+		// userSession is static, so a token from an earlier test would otherwise still be on it.
+		ATradeApp.userSession.setToken(null);
 		server = Screens.standIn();
 	}
 
 	@After
 	public void stop() throws Exception {
+		ATradeApp.userSession.setToken(null);
 		server.stop();
 	}
 
@@ -56,6 +62,21 @@
 		p.put("pwd", pwd);
 		p.put("USERFLAG", "3");
 		return p;
+	}
+
+	/**
+	 * Logs in through RequestClient with the given password, checks that MT1100 accepted it and
+	 * returns the token from its JSON data string.
+	 */
+	private static String loginToken(String pwd) {
+		Map<String, Object> map = new RequestClient().request(login(pwd), "MT1100");
+		assertEquals("000000", map.get("result"));
+		return JSON.parseObject(map.get("data").toString()).getString("token");
+	}
+
+	/** Asks MidServiceApi for ZB0103 with no parameters and returns its STATE. */
+	private static Object zb0103State() {
+		return new MidServiceApi().requestZb0103(new HashMap<String, Object>()).get("STATE");
 	}
 
 	@Test
@@ -78,12 +99,57 @@
 		Map<String, Object> map = new RequestClient().request(login("bad"), "MT1100");
 		assertEquals("100001", map.get("result"));
 		assertEquals("账号或密码错误", map.get("msg"));
-		// After the refused login no token is set here, and requestZb0103 answers STATE 108.
+		// The refused login sets no token and start() cleared any earlier one, so requestZb0103
+		// answers STATE 108.
 		assertEquals("108", new MidServiceApi().requestZb0103(new HashMap<String, Object>()).get("STATE"));
 	}
 
 	@Test
+	public void loginAfterWrongPasswordStillSucceeds() {
+		Map<String, Object> map = new RequestClient().request(login("bad"), "MT1100");
+		assertEquals("100001", map.get("result"));
+		// A refused attempt must not block the account: the right password still gets a token
+		// that requestZb0103 accepts.
+		String token = loginToken("123456");
+		assertNotNull(token);
+		ATradeApp.userSession.setToken(token);
+		assertEquals("000000", zb0103State());
+	}
+
+	@Test
+	public void clearingTheTokenEndsTheSession() {
+		ATradeApp.userSession.setToken(loginToken("123456"));
+		assertEquals("000000", zb0103State());
+		// With the token taken off userSession again, requestZb0103 is refused as if no login had
+		// happened; start() and stop() rely on this.
+		ATradeApp.userSession.setToken(null);
+		assertEquals("108", zb0103State());
+	}
+
+	@Test
 	public void defaultQueryPostsTheWareList() throws Exception {
+		Message msg = queryDefaultMessage();
+		// queryDefault reports its result with what set to 10002.
+		assertEquals(10002, msg.what);
+		Map<?, ?> result = (Map<?, ?>) msg.obj;
+		// DATAS is checked as text for the AG100 ware id, so the test needs no parse of its
+		// layout.
+		assertTrue(result.get("DATAS").toString().contains("\"WID\":\"AG100\""));
+	}
+
+	@Test
+	public void defaultQueryCanBeRepeated() throws Exception {
+		// Each call gets its own handler and posts its own message; the second is neither lost
+		// nor left without the ware list.
+		for (int i = 0; i < 2; i++) {
+			Message msg = queryDefaultMessage();
+			assertEquals(10002, msg.what);
+			assertTrue(((Map<?, ?>) msg.obj).get("DATAS").toString().contains("\"WID\":\"AG100\""));
+		}
+	}
+
+	/** Runs QueryLoader.queryDefault and waits for the message it posts to the main looper. */
+	private static Message queryDefaultMessage() throws Exception {
 		// A one-element array lets the anonymous Handler hand the message back to the test.
 		final Message[] got = new Message[1];
 		new QueryLoader(new Handler(Looper.getMainLooper()) {
@@ -95,11 +161,6 @@
 			}
 		}).queryDefault();
 		Screens.until(() -> got[0] != null);
-		// queryDefault reports its result with what set to 10002.
-		assertEquals(10002, got[0].what);
-		Map<?, ?> result = (Map<?, ?>) got[0].obj;
-		// DATAS is checked as text for the AG100 ware id, so the test needs no parse of its
-		// layout.
-		assertTrue(result.get("DATAS").toString().contains("\"WID\":\"AG100\""));
+		return got[0];
 	}
 }
